Changing several columns or indexes on one table today means one call per column or index. For the asynchronous methods it is worse: callers who care about order must chain each returned future by hand, and a failure partway through is easy to miss. The schema API should accept a whole list of columns to add or drop, or indexes to add or drop, for one table. Each change should apply in the given order and stop at the first failure, in both blocking and future-returning form. Existing implementations must keep compiling unchanged.

The interface offers one method per schema change, each in a blocking and a future-returning form. Every column or index operation takes a table name and a single column or index: `addColumn(String tableName, ColumnSpec columnSpec)`, `dropColumn(String tableName, String columnName)`, `addIndex`, `dropIndex`, and their `...Async` twins that return `CompletableFuture<Void>`. Nothing works on more than one column or index at a time.

That is a real gap for the most common kind of change. A migration that adds three columns and two indexes to `users` means five calls. With the blocking methods this is only noisy. With the asynchronous methods the caller has to be careful. Firing `addColumnAsync` five times in a row gives five independent futures. The implementation probably runs them on an executor with `CompletableFuture.runAsync`, so they may run in any order or at the same time. That is wrong for DDL on one table, where later steps often depend on earlier ones: an index on a column that was just added needs the column to exist first. To get this right, every caller writes the same `thenCompose` chain by hand.

I want list-taking operations for the four column and index changes that are most often batched: add columns, drop columns, add indexes, drop indexes. Each comes in a blocking form and a future-returning form. The meaning should be plain. Changes apply one after another in list order, on the named table. The first failure stops the rest. Changes already applied stay in place, because the interface has no transaction concept and many databases commit DDL on their own anyway. This must be written in the Javadoc so nobody assumes rollback.

The important limit is that `SchemaImpl implements Schema`, and the only implementation I know of is that one. New abstract methods would break it. So every new operation must be a `default` method built only from methods the interface already declares. That rules out anything that needs the database itself, such as checking whether a column exists. It fits bulk application well, because a list of changes is, by definition, the single changes in sequence.

The blocking defaults are simple loops. `addColumns(tableName, columnSpecs)` calls `addColumn(tableName, columnSpec)` for each element. An exception from any call propagates straight out of the loop, which gives stop-at-first-failure for free. The same shape serves `dropColumns` with `dropColumn`, `addIndexes` with `addIndex`, and `dropIndexes` with `dropIndex`.

The asynchronous defaults need more thought. One option is to call each `...Async` method at once and join the futures with `CompletableFuture.allOf`. The existing method layout suggests this, since every single operation already returns a future. But it throws away ordering, which is the very thing this feature fixes. It also keeps issuing changes after one has failed. So I build a chain instead. I start from `CompletableFuture.completedFuture(null)` and, for each element, replace the running future with `result.thenCompose(ignored -> addColumnAsync(tableName, columnSpec))`.

With `thenCompose`, step n+1 is not even started until step n's future completes normally. If a step completes exceptionally, every later stage is skipped and the returned future completes exceptionally with that cause, wrapped in a `CompletionException` as usual. If an implementation throws synchronously from inside an `...Async` call rather than returning a failed future, the throw happens inside the `thenCompose` function. It becomes an exceptional completion of the chain rather than escaping to the caller, which is consistent.

A subtle point is when the list is read. Both forms iterate the list while the method is running. The asynchronous form builds the entire chain before returning, so the lambdas capture each element then. If the caller changes the list after the call returns, queued steps do not change. I state in the Javadoc that the list is read when the call is made, so callers know they may reuse it.

The empty list needs to behave sensibly. For the blocking form the loop body never runs, so nothing happens. For the asynchronous form the loop never extends the chain, so the method returns the seed `completedFuture(null)`, already complete with `null`. This matches the existing contract of "completes with null after" the work is done, since there is no work. A `null` list is a caller error. The for-each will throw `NullPointerException`, synchronously in both forms because the list is iterated before anything is returned. I leave that as is rather than add guards; the single-element methods do not guard their arguments either. `null` elements are passed through unchanged to the single-element method, which decides what they mean.

A worked example. Take `addColumns("users", List.of(email, age))` where adding `age` fails. There is no such method today, so the caller writes two `addColumn` calls themselves. With the new default, `addColumn("users", email)` runs, then `addColumn("users", age)` throws, and that exception reaches the caller with `email` already present. For `addIndexesAsync("users", List.of(byEmail, byAge))`, the returned future depends on `addIndexAsync("users", byAge)`. That call is made only after `addIndexAsync("users", byEmail)` has completed normally, and the returned future completes with `null` once the second one does. If the first fails, the second is never called, and the returned future fails with the first failure.

These methods need `java.util.List` as the parameter type, so that import joins the existing `CompletableFuture` import. I choose `List` rather than varargs or `Collection`. It says clearly that order matters. Callers can pass `List.of(...)` or any list they already have. And it does not clash with the existing single-element signatures in overload resolution, since names like `addColumns` are distinct anyway. I place each new sync column method next to its single counterpart, and both sync index methods after `dropIndex`. I group the async pairs after the column and index async blocks. I add two sentences to the interface Javadoc so the bulk form can be found.

`SchemaImpl` keeps compiling untouched and inherits all eight defaults. An implementation that can do better, for example one `ALTER TABLE` with several `ADD COLUMN` clauses, can override them later. The Javadoc should describe only the observable contract, order and stop-at-first-failure, so such overrides stay valid. Nothing existing changes signature or behaviour, and `DatabaseImpl`, which only holds a `Schema` field, is unaffected.

Tests should pin down several things, using a recording fake `Schema` whose single methods append to a list and can be told to fail on a chosen element. Calls happen in list order with the given table name. A failure on the second of three stops the third and propagates the original exception. An empty list makes no calls, and its future is already done with `null`. In the async form, step two starts only after step one's future completes; a test can hand out uncompleted futures and complete them by hand. Changing the list after an async call does not change what runs.

@@ -1,9 +1,13 @@
 package com.elmemex.database.schema;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Creates and changes database objects such as schemas, tables, columns, and indexes.
+ *
+ * <p>Columns and indexes can also be added or dropped in bulk. Bulk operations apply each change in list order
+ * and stop at the first failure; changes applied before the failure are not rolled back.
  */
 public interface Schema {
 
@@ -44,6 +48,19 @@
     void addColumn(String tableName, ColumnSpec columnSpec);
 
     /**
+     * Adds several column definitions to an existing table, one after another in list order.
+     * Stops at the first failure; columns added before it remain.
+     *
+     * @param tableName table that receives the columns
+     * @param columnSpecs column definitions to add, read when the call is made
+     */
+    default void addColumns(String tableName, List<ColumnSpec> columnSpecs) {
+        for (ColumnSpec columnSpec : columnSpecs) {
+            addColumn(tableName, columnSpec);
+        }
+    }
+
+    /**
      * Modifies one column definition on an existing table.
      *
      * @param tableName table containing the column
@@ -58,6 +75,19 @@
      * @param columnName column name to remove
      */
     void dropColumn(String tableName, String columnName);
+
+    /**
+     * Drops several columns from an existing table, one after another in list order.
+     * Stops at the first failure; columns dropped before it stay dropped.
+     *
+     * @param tableName table containing the columns
+     * @param columnNames column names to remove, read when the call is made
+     */
+    default void dropColumns(String tableName, List<String> columnNames) {
+        for (String columnName : columnNames) {
+            dropColumn(tableName, columnName);
+        }
+    }
 
     /**
      * Adds an index to an existing table.
@@ -74,6 +104,32 @@
      * @param indexName index name
      */
     void dropIndex(String tableName, String indexName);
+
+    /**
+     * Adds several indexes to an existing table, one after another in list order.
+     * Stops at the first failure; indexes added before it remain.
+     *
+     * @param tableName table that receives the indexes
+     * @param indexSpecs index definitions to add, read when the call is made
+     */
+    default void addIndexes(String tableName, List<IndexSpec> indexSpecs) {
+        for (IndexSpec indexSpec : indexSpecs) {
+            addIndex(tableName, indexSpec);
+        }
+    }
+
+    /**
+     * Drops several indexes from an existing table, one after another in list order.
+     * Stops at the first failure; indexes dropped before it stay dropped.
+     *
+     * @param tableName table containing the indexes
+     * @param indexNames index names to remove, read when the call is made
+     */
+    default void dropIndexes(String tableName, List<String> indexNames) {
+        for (String indexName : indexNames) {
+            dropIndex(tableName, indexName);
+        }
+    }
 
     /**
      * Asynchronously creates a logical database or schema.
@@ -135,6 +191,38 @@
     CompletableFuture<Void> dropColumnAsync(String tableName, String columnName);
 
     /**
+     * Asynchronously adds several column definitions to an existing table. Each column is added only after the
+     * previous one has completed normally; the first failure skips the remaining columns.
+     *
+     * @param tableName table that receives the columns
+     * @param columnSpecs column definitions to add, read when the call is made
+     * @return future that completes with {@code null} after every column is added, or exceptionally with the first failure
+     */
+    default CompletableFuture<Void> addColumnsAsync(String tableName, List<ColumnSpec> columnSpecs) {
+        CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
+        for (ColumnSpec columnSpec : columnSpecs) {
+            result = result.thenCompose(ignored -> addColumnAsync(tableName, columnSpec));
+        }
+        return result;
+    }
+
+    /**
+     * Asynchronously drops several columns from an existing table. Each column is dropped only after the
+     * previous one has completed normally; the first failure skips the remaining columns.
+     *
+     * @param tableName table containing the columns
+     * @param columnNames column names to remove, read when the call is made
+     * @return future that completes with {@code null} after every column is dropped, or exceptionally with the first failure
+     */
+    default CompletableFuture<Void> dropColumnsAsync(String tableName, List<String> columnNames) {
+        CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
+        for (String columnName : columnNames) {
+            result = result.thenCompose(ignored -> dropColumnAsync(tableName, columnName));
+        }
+        return result;
+    }
+
+    /**
      * Asynchronously adds an index to an existing table.
      *
      * @param tableName table that receives the index
@@ -151,4 +239,36 @@
      * @return future that completes with {@code null} after the index is dropped
      */
     CompletableFuture<Void> dropIndexAsync(String tableName, String indexName);
+
+    /**
+     * Asynchronously adds several indexes to an existing table. Each index is added only after the
+     * previous one has completed normally; the first failure skips the remaining indexes.
+     *
+     * @param tableName table that receives the indexes
+     * @param indexSpecs index definitions to add, read when the call is made
+     * @return future that completes with {@code null} after every index is added, or exceptionally with the first failure
+     */
+    default CompletableFuture<Void> addIndexesAsync(String tableName, List<IndexSpec> indexSpecs) {
+        CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
+        for (IndexSpec indexSpec : indexSpecs) {
+            result = result.thenCompose(ignored -> addIndexAsync(tableName, indexSpec));
+        }
+        return result;
+    }
+
+    /**
+     * Asynchronously drops several indexes from an existing table. Each index is dropped only after the
+     * previous one has completed normally; the first failure skips the remaining indexes.
+     *
+     * @param tableName table containing the indexes
+     * @param indexNames index names to remove, read when the call is made
+     * @return future that completes with {@code null} after every index is dropped, or exceptionally with the first failure
+     */
+    default CompletableFuture<Void> dropIndexesAsync(String tableName, List<String> indexNames) {
+        CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
+        for (String indexName : indexNames) {
+            result = result.thenCompose(ignored -> dropIndexAsync(tableName, indexName));
+        }
+        return result;
+    }
 }
